The notification screen closes at the wrong moments. If a second notification arrives while a dialog is waiting, answering either dialog can finish the screen and throw the other away unanswered. A payload that needs no dialog, or is empty or unreadable, does the same. In the opposite case, cancelling the message dialog leaves an empty screen that ignores back. The screen should stay until every dialog has been answered, then close, opening the app if anything called for it. Cancelling a lone message dialog should just close it, and back should leave the bare screen.

This activity has no content worth staying for beyond the dialogs it puts up, so its lifetime ought to follow them. At present it does not. Each path decides for itself whether to call startLauncherActivity and finish, and none of them knows whether another dialog is still waiting. One path, cancel in the message dialog, decides nothing at all. Closing too early and never closing are two faces of the same missing knowledge, so I want to fix them together.

The early close comes from the payload being handled on creation and again on later intents. Suppose a confirm dialog A is open and a message dialog B arrives. B is shown on top. When the user confirms B, its listener launches the app and finishes, and A goes with the activity although nobody has answered it. If the second payload has isShowDialog set to false, the user does not even need to tap: the handler relaunches and finishes at once, underneath the open dialog. The empty-payload branch and the catch block behave the same way.

The missing close is simpler. In the message variant onClickCancel only calls super, and the comment there says the activity stays open with no further action. The override of onBackPressed has an empty body, so once that dialog is gone the user faces a bare screen whose back press does nothing. The confirm variant does not have this trouble, because both of its buttons relaunch and finish.

What is needed is one place that decides when to close. I keep a count of unanswered dialogs in openDialogs and a flag, relaunchOnClose, that remembers whether anything has asked for the app to be opened. Every path that used to finish directly now goes through requestClose, which records the wish and closes only if the count is zero. closeScreen then launches the app if the flag is set, and finishes. With no dialog open, a direct notification still launches and finishes immediately, as it does today.

Take the pair above under the new rules. After both are shown the count is 2. Confirming B lowers it to 1 and sets relaunchOnClose to true, and nothing closes. Cancelling or confirming A brings the count to 0, so the app is launched and the activity finishes. Today the first confirmation would have ended everything. For a lone message dialog that is cancelled, the count goes from 1 to 0 with the flag still false, so the activity finishes without launching anything, where today it stays behind empty.

I considered queueing later notifications and showing them one by one. That would change when a notification becomes visible, and it would lean heavily on every dialog reporting its end: one that vanished silently would block all those behind it. Dismissing the old dialog in favour of the new one is also tempting, but it discards exactly the message I am trying to keep, and these lines never dismiss a dialog themselves. Counting leaves each dialog appearing as soon as it arrives, and only the closing waits.

The cancel button in the message dialog should not start the app. The existing code distinguishes the two variants on this very point, and turning cancel into a relaunch would erase that difference. So the listener takes relaunchOnCancel, false for the message variant and true for the confirm variant. There is one subtlety: if another notification has already asked for the app, cancelling the message dialog last still ends with a launch. That is right, because the request belongs to the other notification and was merely waiting.

The two anonymous listeners would now differ only in that one value, so a single inner class, DialogAnswer, replaces them. It still calls super first in both callbacks, so whatever the interface does by default keeps happening before our own work. It also carries an answered flag. Without it, a quick double tap could lower the count twice for one dialog and close the screen over another. The first callback is therefore the one that counts for each dialog.

The position of the increment matters. I raise openDialogs after show returns, not before. If show throws, the exception lands in the catch block, and a count raised too soon would make that path wait forever for an answer to a dialog that never appeared. Raised afterwards, a failing first dialog leaves the count at 0, and the catch block relaunches and finishes as it does now. If an earlier dialog is open, the failure waits for it like any other request.

The back press needs some care. Each dialog probably has its own window and takes back presses for itself, so one that reaches the activity means nothing is in front. That is why onBackPressed calls closeScreen directly and does not consult the count. It also serves as a way out if a dialog ever disappears without calling its listener, which would leave the count too high. It honours relaunchOnClose, so an earlier confirmation is not lost. The window behaviour of the AppMessage dialogs still has to be checked, as does the assumption that one tap yields one callback.

Nothing changes for those who start this activity. The messaging service and the notification opened handler both build an explicit Intent for the class, and neither the class name nor the DataNotification extra is touched. startLauncherActivity stays public with its body intact. Both new fields live in the instance, so a recreated activity starts again from zero. That suits the count, since the old dialogs go with the old instance, though a pending launch request is forgotten in that case.

A test should pin down the single cases first: confirm on either variant launches and finishes, cancel on the confirm variant does too, and cancel on the message variant finishes with no launch. Then come the overlaps: two dialogs with only one answered must leave the activity unfinished, and a payload with isShowDialog false or an empty string during an open dialog must wait for that answer and then launch exactly once. Lastly, calling one listener twice while another dialog is open must not close the screen, and back on the bare activity must finish it.

@@ -2,9 +2,10 @@
  * Receives a notification payload as a JSON string in the "DataNotification" extra, both on
  * creation and on later intents. It decodes the payload to NotificationModel and either shows a
  * dialog or opens the app's launch activity and finishes. The two dialog variants differ on
- * cancel: in the message dialog cancel keeps this activity open, while in the confirm dialog both
- * buttons relaunch the app and finish. An empty or undecodable payload also relaunches and
- * finishes, and back presses are ignored.
+ * cancel: in the message dialog cancel closes this activity without asking for a relaunch, while
+ * in the confirm dialog both buttons relaunch the app and finish. An empty or undecodable payload
+ * also relaunches and finishes. Closing always waits until every open dialog has been answered;
+ * only a back press that reaches this activity closes it at once.
  */
 package online.drasavel.sdk.ui.main.activity
 
@@ -22,6 +23,12 @@
 import online.drasavel.sdk.utils.getJsonParser
 
 class NotificationSDKActivity : BaseActivitySDK<ActivityNotificationSdkBinding>() {
+
+    // Dialogs shown by this activity that the user has not answered yet.
+    private var openDialogs = 0
+
+    // Set once anything has asked for the app to be opened when this activity closes.
+    private var relaunchOnClose = false
 
     override fun getBindingInflater(): (LayoutInflater) -> ActivityNotificationSdkBinding {
         return ActivityNotificationSdkBinding::inflate
@@ -41,7 +48,8 @@
 
     @SuppressLint("GestureBackNavigation")
     override fun onBackPressed() {
-
+        // An open dialog takes back presses itself, so one that arrives here finds a bare screen.
+        closeScreen()
     }
 
     fun startLauncherActivity() {
@@ -53,6 +61,43 @@
         }
     }
 
+    // Closes now if no dialog is waiting, otherwise when the last one is answered.
+    private fun requestClose(relaunch: Boolean) {
+        relaunchOnClose = relaunchOnClose || relaunch
+        if (openDialogs == 0) {
+            closeScreen()
+        }
+    }
+
+    private fun closeScreen() {
+        if (relaunchOnClose) {
+            startLauncherActivity()
+        }
+        finish()
+    }
+
+    private inner class DialogAnswer(private val relaunchOnCancel: Boolean) : AppMessage.EventMessage {
+        private var answered = false
+
+        override fun onClickCancel() {
+            super.onClickCancel()
+            answer(relaunchOnCancel)
+        }
+
+        override fun onClickConfirm() {
+            super.onClickConfirm()
+            answer(true)
+        }
+
+        private fun answer(relaunch: Boolean) {
+            // A repeated tap must not count as the answer to another dialog.
+            if (answered) return
+            answered = true
+            openDialogs--
+            requestClose(relaunch)
+        }
+    }
+
     private fun handleActionNotificationFCM(intent: Intent?) {
         // Intents without the extra are ignored and leave the activity as it is.
         if (intent != null && intent.hasExtra("DataNotification")) {
@@ -60,7 +105,7 @@
                 val dataNotificationFCM = intent.getStringExtra("DataNotification").checkNull()
                 if (dataNotificationFCM.checkNull().isNotEmpty()) {
                     // Any decoding error, such as malformed JSON, falls into the catch below,
-                    // which relaunches and finishes.
+                    // which relaunches and finishes once no dialog is open.
                     val notification = getJsonParser().decodeFromString<NotificationModel>(dataNotificationFCM)
                     Log.d("[SDK_LOG_DEBUG]", "handleActionNotificationFCM: ${notification.title}")
                     // When isShowDialog is false no dialog is shown; otherwise isDialogMessage
@@ -70,55 +115,31 @@
                             val appMessage = AppMessage.ShowMessage(this@NotificationSDKActivity)
                             appMessage.title = notification.titleDialog
                             appMessage.message = notification.messageDialog
-                            appMessage.setListener(object : AppMessage.EventMessage {
-                                // Cancel adds nothing beyond the default, so this activity stays
-                                // open with no further action.
-                                override fun onClickCancel() {
-                                    super.onClickCancel()
-                                }
-
-                                override fun onClickConfirm() {
-                                    super.onClickConfirm()
-                                    startLauncherActivity()
-                                    finish()
-                                }
-                            })
+                            appMessage.setListener(DialogAnswer(relaunchOnCancel = false))
                             appMessage.show()
+                            // Counted only after show, so a dialog that fails to open is not awaited.
+                            openDialogs++
                         } else {
                             val appMessage = AppMessage.ShowMessageConfirm(this@NotificationSDKActivity)
                             appMessage.title = notification.titleDialog
                             appMessage.message = notification.messageDialog
-                            appMessage.setListener(object : AppMessage.EventMessage {
-                                override fun onClickConfirm() {
-                                    super.onClickConfirm()
-                                    startLauncherActivity()
-                                    finish()
-                                }
-
-                                // In the confirm variant, cancel does the same as confirm.
-                                override fun onClickCancel() {
-                                    super.onClickCancel()
-                                    startLauncherActivity()
-                                    finish()
-                                }
-                            })
+                            // In the confirm variant, cancel does the same as confirm.
+                            appMessage.setListener(DialogAnswer(relaunchOnCancel = true))
                             appMessage.show()
+                            openDialogs++
                         }
                     } else {
-                        startLauncherActivity()
-                        finish()
+                        requestClose(relaunch = true)
                     }
                 } else {
                     Log.d("[SDK_LOG_ERROR]", "Notification Data is empty")
-                    startLauncherActivity()
-                    finish()
+                    requestClose(relaunch = true)
                 }
             } catch (e: Exception) {
                 // Logged at debug level under the error tag, then follows the same relaunch path
                 // as an empty payload.
                 Log.d("[SDK_LOG_ERROR]", e.message.checkNull())
-                startLauncherActivity()
-                finish()
+                requestClose(relaunch = true)
             }
         }
     }
